Every call to the `run` helper in the ad rotation tests sleeps for a fixed ten rounds of 10 ms. That happens even when the adapter threads have already handed over their banners, and even when no rotation can start because the clock stays short of the cycle time. The suite pays at least 100 ms of real sleep on each of its nine `run` calls. A slow adapter thread still gets only that same fixed window. The tests should wait only as long as the outcome they assert actually takes, with a generous upper bound, and not sleep where nothing is pending.

The `run` helper is the hot path of this test class. Every test goes through it, most tests more than once. Today it advances the main looper with `idleFor` and then always does ten rounds of `Thread.sleep(10)` followed by `idle()`. The number of rounds is blind to what the test is waiting for. The listener may already have recorded the outcome after the first round, or the clock may not have moved far enough for any adapter to start. The helper sleeps the full 100 ms either way.

Counting the calls shows the cost. The footer test calls `run` once. The cycle-time test calls it three times, the rollover test twice and the all-fail test three times. That is nine calls and at least 900 ms of pure sleeping per run of the class, plus whatever time the adapters really need. The fixed window also cuts the other way. If an adapter thread is slower than the ten rounds, the assertion after it fails even though the code under test is fine.

I want `run` to stop as soon as the state a test is about to assert has arrived, and to wait longer than today when it has not. I'll give the helper an overload that takes a `BooleanSupplier`. It advances the clock exactly as before, then loops on a 1 ms sleep and an `idle()` until the supplier holds or a real-time deadline of `HANDOVER_TIMEOUT`, 2000 ms, passes. The existing comment about `idle()` not moving the clock stays with the loop, because it is still what keeps the cycle timer from drifting closer. When the deadline passes, the helper simply returns and the test's own assertions report what is missing, so no check is weakened or replaced by the wait.

One alternative would be to keep a single fixed-round helper and just shrink the sleep. That only trades speed for flakiness. Another would be to watch the looper for emptiness, but the handover comes from other threads, so an empty queue proves nothing. Waiting on the asserted state is the only signal that is both fast and correct.

The plain `run(long)` keeps its name but now only advances the clock. That fits the calls made to `cycleTime * 1000 - 1`. There the clock stays short of the cycle time, no rotation starts, and nothing is expected to arrive, so sleeping there only wastes time. I'll say so in a comment at those calls. Each waiting call gets a condition that mirrors its assertions. The first round of the cycle test waits for one heard outcome and a child view. The rotation after the cycle time waits for two outcomes and a single `AdView` child, because the following assertions check that `pushSubView` already removed the admarket banner. The rollover test waits for two outcomes and an `AdView`, then three outcomes and an `IMochaAdView`. The all-fail test waits for three outcomes, then for `failures > 3`. The footer test has no listener. It looks up the footer and the layout before running and waits until the layout has a child. This probably relies on the layout being added to the footer during activity setup, which the original cast after `run(0)` already implies.

A few edge cases matter. If the condition is already true straight after `idleFor`, the loop never runs and there is no sleep at all. `getChildAt(0)` on an empty layout returns null, and `instanceof` on null is false, so the conditions are safe before any view arrives. The lambdas capture `layout` and the `heard` field, and both are effectively final. Exact equality checks such as `Arrays.asList("-admarket", "-smartmad", "-imocha")` still compare the whole list, so a missing outcome still fails.

Take the cycle-time test. With the present lines it sleeps 100 ms after `run(0)`, 100 ms after `run(cycleTime * 1000 - 1)` and 100 ms after `run(1)`, 300 ms in all. With the new lines the middle call does no sleeping. The other two return on the first pass where `heard` has one entry, then two entries with a lone `AdView`. If the smartmad adapter never reports, the present helper gives up after 100 ms. The new one keeps polling until 2000 ms and then lets the `heard` assertion fail with its message.

A test of this helper is really the suite itself. Each condition must match what the following assertions read, so that the wait never returns on a state that the assertions would reject. It also means a genuinely broken rotation still fails, just after the deadline instead of after the fixed 100 ms window.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,23 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
-	/** Runs the main looper for the given time, and until the adapters' threads have handed their views over. */
-	private static void run(long millis) throws InterruptedException {
+	/** Longest real time, in milliseconds, to wait for adapter threads to hand over what a test expects. */
+	private static final long HANDOVER_TIMEOUT = 2000;
+
+	/** Runs the main looper for the given time, with no adapter thread expected to start. */
+	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(10);
+	}
+
+	/**
+	 * Runs the main looper for the given time, then until the adapters' threads have handed over
+	 * what done waits for, or the timeout passes and the test's assertions report what is missing.
+	 */
+	private static void run(long millis, BooleanSupplier done) throws InterruptedException {
+		run(millis);
+		long deadline = System.currentTimeMillis() + HANDOVER_TIMEOUT;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
 			// idle() runs tasks that are already due without moving the clock, so these rounds
 			// never bring the cycle timer closer.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,10 +85,10 @@
 	@Test
 	public void theGameFooterShowsTheFirstNetworksBanner() throws Exception {
 		DinoGame game = Robolectric.setupActivity(DinoGame.class);
-		run(0);
 		ViewGroup footer = game.findViewById(R.id.adLayout);
 		// The footer's first child is the layout, showing the first network's banner.
 		HiProxyLayout layout = (HiProxyLayout) footer.getChildAt(0);
+		run(0, () -> layout.getChildCount() > 0);
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof FtadBannerView);
 	}
@@ -83,12 +96,13 @@
 	@Test
 	public void aBannerStaysForTheCycleTimeThenTheNextNetworkShows() throws Exception {
 		HiProxyLayout layout = layout();
-		run(0);
+		run(0, () -> heard.size() >= 1 && layout.getChildCount() > 0);
 		assertEquals(Arrays.asList("+admarket"), heard);
+		// No rotation starts before the cycle time, so this run waits for nothing.
 		run(layout.hiADManager.extra.cycleTime * 1000 - 1);
 		assertTrue(layout.getChildAt(0) instanceof FtadBannerView);
 		// One more millisecond reaches the cycle time, so the rotation runs.
-		run(1);
+		run(1, () -> heard.size() >= 2 && layout.getChildCount() == 1 && layout.getChildAt(0) instanceof AdView);
 		assertEquals(Arrays.asList("+admarket", "+smartmad"), heard);
 		// pushSubView removed the admarket banner, leaving only the smartmad one.
 		assertEquals(1, layout.getChildCount());
@@ -98,13 +112,14 @@
 	@Test
 	public void aFailureRollsOverAndTheRotationGoesOnAfterTheNetworkThatShowed() throws Exception {
 		HiProxyLayout layout = layout("admarket");
-		run(0);
+		run(0, () -> heard.size() >= 2 && layout.getChildAt(0) instanceof AdView);
 		// admarket fails, so the round rolls over to smartmad, which shows.
 		assertEquals(Arrays.asList("-admarket", "+smartmad"), heard);
 		assertEquals(1, layout.failures);
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AdView);
-		run(layout.hiADManager.extra.cycleTime * 1000);
+		run(layout.hiADManager.extra.cycleTime * 1000,
+				() -> heard.size() >= 3 && layout.getChildAt(0) instanceof IMochaAdView);
 		// The expected order follows HiADManager: getRation at 0, getRollover to 1, then
 		// resetRollover sets nextRotation to 2, so imocha comes next rather than smartmad again.
 		assertEquals("+imocha", heard.get(2));
@@ -114,13 +129,14 @@
 	@Test
 	public void whenEveryNetworkFailsTheLayoutWaitsForTheNextRotation() throws Exception {
 		HiProxyLayout layout = layout("admarket", "smartmad", "imocha");
-		run(0);
+		run(0, () -> heard.size() >= 3);
 		// The round starts at 0 and rolls to 1 and 2. Back at 0, getRollover returns null and
 		// nothing more is tried.
 		assertEquals(Arrays.asList("-admarket", "-smartmad", "-imocha"), heard);
+		// No rotation starts before the cycle time, so this run waits for nothing.
 		run(layout.hiADManager.extra.cycleTime * 1000 - 1);
 		assertEquals(3, layout.failures);
-		run(1);
+		run(1, () -> layout.failures > 3);
 		// After the cycle time, the test expects a new round with further failures.
 		assertTrue(layout.failures > 3);
 	}
